When something is wrong with an entry in the resource bundle, the resulting text or log line rarely says what. A missing text leaves no trace in the log. A malformed message hides the reason, and can still throw if the key itself contains a brace. Arguments of the wrong type throw out of getFormatted. A placeholder with no argument shows `<UNKNOWN FIELD>` without its number. Each of these should yield readable text saying what is wrong, and a log line naming the resource key, so a bad entry can be found and corrected. Sound entries must read exactly as before.

This class turns resource keys into text for the installer's panels, and it already takes the position that a bad entry must not stop the wizard. The lookup falls back to the key, a malformed pattern becomes a marker text, and a placeholder with no argument becomes a stand-in. I agree with that position. What is weak is that the fallbacks throw away the facts someone would need to repair the entry, and in two cases the fallback itself does not hold.

The plainest loss is in getString. Its catch block returns propertyName and says nothing anywhere. The user sees a raw key on screen and the log has no trace of it. The returned value has to stay, because the comment there says getAltFormatted relies on the value being equal to the key. So I only add a warning that carries the key and the exception. I write the exception into the message text and do not pass it as a throwable, since a full stack trace for each missing label would bury the useful part.

A warning and not an error is right there, because the fallback is documented and some callers probably live with it. For instance, the panels ask for mnemonic entries by appending a suffix to another key, and I would not be surprised if a few of those are absent. If the logging turns out to be too chatty, the level is easy to tune, whereas silence cannot be tuned at all.

In getFormat the pattern is built once as a test and then again for the return. When the test fails, the caught IllegalArgumentException is dropped, although its message is exactly what a translator needs. Take a key copy_text stored as "Copy {src} to {1}". Today the format yields "copy_text [illegal message format in resource bundle]". With the Java library's usual wording, the new lines yield "copy_text [illegal message format in resource bundle: can't parse argument number: src]", and the same text goes to the log.

That example also shows the trap in doing this naively. The marker text is handed to a new MessageFormat, so it is read as a pattern. The apostrophe in "can't" would be taken as the start of a quoted section and vanish. The reason cannot simply be pasted in; the whole marker has to be quoted first.

The same trap already exists today for the key. Suppose the key is "disk{0" and it has no entry, so the lookup returns the key. The first construction fails on the unmatched brace. The catch block then builds a pattern from "disk{0 [illegal message format in resource bundle]", which has the same unmatched brace, and a second IllegalArgumentException escapes from the very code meant to contain the first. Quoting the marker cures this together with the apostrophe.

For the quoting I wrap the text in single quotes and double every apostrophe inside it, which is MessageFormat's own rule for literal text. The one input this treats wrongly is text made of nothing but apostrophes, and that cannot arise here because the marker always ends with a bracket. I considered returning a MessageFormat with an empty pattern and leaving the explanation to the log, but then the user would see a blank message, which is worse than today.

Once the marker is safe, the double construction serves no purpose, so the format is returned straight from the try block. A valid pattern gives the same kind of object as before.

The next gap is in getFormatted. It calls format on the result of getFormat with no protection, so a valid pattern given an unsuitable argument throws. With "{0,number} MB needed" under the key space_text and the string "many" as argument, IllegalArgumentException goes to the caller today. Under the new lines the caller receives "space_text [arguments do not fit the message format in resource bundle: Cannot format given Object as a Number]", and the log holds the same line. A separate wording matters here, because the stored format is legal and blaming it would send the reader to the wrong place.

I catch only IllegalArgumentException there, the type MessageFormat uses for this mismatch. Catching Exception would also hide a failure inside an argument's own toString, which is a different fault. The branch for null args still returns the raw string.

Then there is getAltFormatted, which is the method the panels use for text with arguments. It resolves placeholder numbers in two places, one for a brace further along and one for a brace at position 0, with the same parse, bounds check and fallback written twice. An index outside the argument array gives "<UNKNOWN FIELD>" and no log entry. Only a number too long for an int is logged, as "Place holder format error", and the message text names neither the resource nor the number. With "Copy {0} to {2}" and the arguments "a" and "b", the result today is "Copy a to <UNKNOWN FIELD>". It becomes "Copy a to <UNKNOWN FIELD 2>", and the log says that place holder {2} in that resource has no argument, 2 given.

Because both copies need the same correction, I move the resolution into one private method that takes the key, the digits and the arguments. Correcting each copy in place would leave two message texts to drift apart. A number too long for an int ends up in the same report as any other number without an argument, since from the reader's side it is the same mistake. The stack trace logged for it today goes away, as it shows the calls down to the integer parser but not the resource key. A matching argument is turned into text with String.valueOf, which gives what appending the object gives, including "null" for a null element.

I keep the words UNKNOWN FIELD and the angle brackets, so the text remains recognisable, and I correct the comment at the top of getAltFormatted that quotes the old form. Code that compares against the exact old string would notice the difference. I think that is unlikely, but a search for the literal is worth doing.

Tests should pin down the sound cases first: "Copy {0} to {1}" with two arguments still gives "Copy a to b", and a missing key still comes back as itself. After that come the failing ones: an index out of range both at the start of a string and further in, an overlong number, a malformed pattern whose reason contains an apostrophe, a missing key with an unmatched brace passed to getFormat, and a number format given a string. For the malformed pattern the test should check the formatted output and not just the pattern, because that is where a quoting mistake would show.

@@ -21,7 +21,10 @@
 	.getBundle("com/sybase/ismp/ase/lang/ASEResourceBundle");
 
    private static final MessageFormat BAD_MESSAGE = new MessageFormat(
-    "{0} [illegal message format in resource bundle]");
+    "{0} [illegal message format in resource bundle: {1}]");
+
+   private static final MessageFormat BAD_ARGUMENTS = new MessageFormat(
+    "{0} [arguments do not fit the message format in resource bundle: {1}]");
 
     // ******************************************************************************
     // * Public Static Methods
@@ -43,6 +46,8 @@
 	    return RB.getString(propertyName);
 	} 
 	catch ( Exception e ) {
+	    // The key shown on screen is the only other sign of the failure, so it is logged here.
+	    LOG.warn( "No string resource for key \"" + propertyName + "\": " + e );
 	    return propertyName;
 	}
     }
@@ -71,7 +76,8 @@
      *
      * @param propertyName - The key for the string resource.
      * @return Returns the string resource, or the key if the resource could not
-     *         be found.
+     *         be found. If the resource is not a valid message format, or the
+     *         arguments do not fit it, returns the key followed by the reason.
      */
     public static String getFormatted(String propertyName, Object[] args ) {
 	// With null args the string is returned raw, so MessageFormat quoting and braces are left
@@ -79,7 +85,18 @@
 	if ( args == null )
 	    return getString( propertyName );
 	else {
-	    return getFormat( propertyName ).format( args);
+	    MessageFormat format = getFormat( propertyName );
+	    try {
+		return format.format( args );
+	    }
+	    catch ( IllegalArgumentException e ) {
+		// The pattern is legal but an argument has the wrong type, for example a String
+		// given for "{0,number}".
+		String message = BAD_ARGUMENTS.format(
+			new Object[] {propertyName, e.getMessage()} );
+		LOG.error( message );
+		return message;
+	    }
 	}
     }
 
@@ -88,19 +105,22 @@
      *
      * @param propertyName - The key for the string resource.
      * @return Returns the message format for the string resource, or the
-     *         unformatted key, if the resource could not be formatted.
+     *         unformatted key followed by the reason, if the resource is not a
+     *         valid message format.
      */
     public static MessageFormat getFormat(String propertyName) {
 	String propString = getString(propertyName);
 	try {
-	    // This is built only to test the pattern. On IllegalArgumentException the key is returned
-	    // inside a marker pattern, for example "a.b" becomes "a.b [illegal message format in
-	    // resource bundle]".
-	    new MessageFormat(propString);
+	    return new MessageFormat(propString);
 	} catch (IllegalArgumentException e) {
-	    return new MessageFormat(BAD_MESSAGE.format(new Object[] {propertyName}));
-	}
-	return new MessageFormat(propString);
+	    // The key is returned inside a marker pattern, for example "a.b" becomes "a.b [illegal
+	    // message format in resource bundle: can't parse argument number: x]". The key and the
+	    // reason may hold quotes or braces, so the marker is quoted before it is used as a
+	    // pattern.
+	    String message = BAD_MESSAGE.format(new Object[] {propertyName, e.getMessage()});
+	    LOG.error(message);
+	    return new MessageFormat(quotePattern(message));
+	}
     }
 
    /**
@@ -116,7 +136,7 @@
       
       // This is a hand-rolled substitution of {n} without MessageFormat quote rules. For example,
       // "Copy {0} to {1}" with args {"a","b"} gives "Copy a to b". With two args, "{2}" gives
-      // "<UNKNOWN FIELD>".
+      // "<UNKNOWN FIELD 2>".
       String format = getString( propertyName );
       
       if (args == null || args.length == 0) {
@@ -162,22 +182,7 @@
                   }
                   if( endPos < format.length() && format.charAt(endPos) == '}' ) {
                      String n = format.substring( formatChar + 1, endPos );
-                     int index = -1;
-                    
-                     try {
-                        // A digit run too long for an int fails here. The index then stays -1 and
-                        // the placeholder becomes "<UNKNOWN FIELD>".
-                        index = Integer.parseInt( n );
-                     }
-                     catch (NumberFormatException e) {
-                        LOG.error("Place holder format error", e);
-                     }
-                     if (index >= 0 && index < args.length) {
-                        buf.append( args[index] );
-                     }
-                     else {
-                        buf.append( "<UNKNOWN FIELD>" );
-                     }
+                     buf.append( getFieldText( propertyName, n, args ) );
                      startPos = endPos + 1;
                      formatChar = format.indexOf( '{', startPos );
                      
@@ -199,20 +204,7 @@
                   endPos++;
                if( endPos < format.length() && format.charAt( endPos ) == '}' ) {
                   String n = format.substring( formatChar + 1, endPos );
-                  int index = -1;
-                 
-                  try {
-                     index = Integer.parseInt( n );
-                  }
-                  catch (NumberFormatException e) {
-                     LOG.error("Place holder format error", e);
-                  }
-                  if (index >= 0 && index < args.length) {
-                     buf.append( args[index] );
-                  }
-                  else {
-                     buf.append( "<UNKNOWN FIELD>" );
-                  }
+                  buf.append( getFieldText( propertyName, n, args ) );
                   startPos = endPos + 1;
                   formatChar = format.indexOf( '{',startPos );
                }
@@ -233,4 +225,56 @@
         buf.append( format.substring( startPos, format.length() ) ) ;
       return buf.toString();
    }
+
+    // ******************************************************************************
+    // * Private Static Methods
+    // ******************************************************************************
+
+   /**
+    * Returns the text that replaces one place holder. A place holder without a matching
+    * argument is logged with the resource key and shown with its number
+    * 
+    * @param propertyName - The key of the string resource, used in the log only
+    * @param digits - The number between the braces of the place holder
+    * @param args <code>Object[]</code>
+    * @return the argument as text, or a marker such as "&lt;UNKNOWN FIELD 2&gt;"
+    */
+   private static String getFieldText(String propertyName, String digits, Object[] args) {
+      int index = -1;
+
+      try {
+         index = Integer.parseInt( digits );
+      }
+      catch (NumberFormatException e) {
+         // A digit run too long for an int can match no argument. The index stays -1 and the
+         // place holder is reported below like any other without an argument.
+         index = -1;
+      }
+      if (index >= 0 && index < args.length) {
+         return String.valueOf( args[index] );
+      }
+      LOG.error( "Place holder {" + digits + "} in resource \"" + propertyName
+                 + "\" has no argument, " + args.length + " given" );
+      return "<UNKNOWN FIELD " + digits + ">";
+   }
+
+   /**
+    * Quotes a text so that a <code>MessageFormat</code> built from it yields the text unchanged
+    * Restrictions : The text should not consist of single quotes only
+    * 
+    * @param text - The literal text
+    * @return the pattern for the text
+    */
+   private static String quotePattern(String text) {
+      StringBuffer buf = new StringBuffer( "'" );
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt( i );
+         if (c == '\'') {
+            buf.append( c );
+         }
+         buf.append( c );
+      }
+      buf.append( '\'' );
+      return buf.toString();
+   }
 }
